When the delete confirmation dialog opens with nothing selected, its confirm button and both checkboxes still respond, so a user can confirm a deletion of nothing. In that case the checkboxes and the confirm button should be disabled, with the button visibly dimmed, while cancelling still works.

In initViews, titleText gets a listener that dismisses the dialog and subtitleText gets ButtonClickListener2(this, 1). Both are attached unconditionally, and the code that sets up the checkboxes looks only at isAllSelected. Nothing there takes account of selectedItems being null or empty. ButtonClickListener2 calls confirmSelection and also writes 1 or 0 to settingsStore from a checked flag. A confirm on an empty selection therefore probably closes the dialog and changes the stored mode, although there was nothing to delete.

I disable the controls in the dialog itself, because that tells the user up front that there is nothing to confirm. Dismissing the dialog automatically would make it vanish without explanation, and leaving out the click listener would keep a button that looks usable but does nothing. Both checkboxes are disabled as well, since they only qualify a deletion that cannot happen. The confirm button is a text view, and its colour may not react to the disabled state, so I also set its alpha to 0.5f. The titleText listener stays as it is, so cancelling still works.

The check sits after the checkbox setup and uses isNullOrEmpty, so a null list and an empty list are treated alike. The order of initViews and setupListeners does not matter here, because setOnClickListener does not change isEnabled. For a non-empty selection I set neither isEnabled nor alpha, so whatever the layout defines still applies. One consequence is that a user can no longer change the stored mode through this button when nothing is selected, which seems right for a confirmation that has no subject.

Take an empty list with isAllSelected false. At present firstCheckBox becomes visible and a tap on subtitleText reaches the listener. With the change, firstCheckBox still becomes visible, but it, secondCheckBox and subtitleText all have isEnabled false, and the tap is ignored. With a list of one item, the new branch is skipped and the tap reaches the listener as before. A test should cover null, empty and one-item selections by asserting isEnabled on the three views and the alpha of subtitleText. It should not rely on performClick, because that calls the listener even on a disabled view.

@@ -129,6 +129,18 @@
         binding.subtitleText.setOnClickListener(ButtonClickListener2(this, 1))
     }
 
+    /**
+     * Disables both checkboxes and the confirm button, for a dialog that has nothing to delete.
+     * The cancel button stays usable.
+     */
+    private fun disableConfirmation() {
+        binding.firstCheckBox.isEnabled = false
+        binding.secondCheckBox.isEnabled = false
+        binding.subtitleText.isEnabled = false
+        // The text colour may not react to the disabled state, so the button is dimmed as well.
+        binding.subtitleText.alpha = 0.5f
+    }
+
     override fun setupListeners() {
         val primaryColor = requireContext().getColor(R.color.b1)
         // Missing arguments, or a value that is not a List, give null. Element types are not
@@ -163,6 +175,11 @@
             binding.firstCheckBox.visibility = View.VISIBLE
         }
 
+        // Missing and empty selections are treated alike: there is nothing to confirm.
+        if (selectedItems.isNullOrEmpty()) {
+            disableConfirmation()
+        }
+
 
         // Runs on the IO dispatcher, so summarizeItemSelection executes off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
